The episode response carries its titles, descriptions, stories and country names as English and Traditional Chinese pairs, but offers no way to choose between them. Every reader has to pick a language itself and decide what to do when one side is missing or blank. We want to ask the episode, and its awards, countries and videos, for the text that suits a given locale, with a sensible fallback when that language has no text. The episode should also give its country names ready for display. The existing raw fields and the JSON mapping must stay as they are.

The response class is a plain mirror of the JSON body. Text comes in en_us and zh_tw pairs, and the class comment says outright that nothing here chooses between them. The file header repeats the point by listing localized text among the things that stay raw for consumers to interpret. So a screen that wants one title has to know about both properties and make the choice on its own.

That choice looks trivial but has two parts. The first is which language suits the reader. The second is what to show when that language has no text. Every property is nullable, so either half of a pair can be null, and an empty string from the server passes through Gson untouched. A reader that only writes an elvis between the two properties covers null and misses blank.

Take a title pair where title_en_us is an empty string and title_zh_tw is 夏日. Today an English reader gets titleEnUs as an empty string, and an expression such as titleEnUs ?: titleZhTw still yields the empty string, because it is not null. With the new function, localizedTitle(Locale.US) finds the English side blank and returns 夏日. For Locale.TAIWAN it returns 夏日 directly, since the Chinese side is tried first.

I want the rule in one place, because the same pair shape recurs in the episode, Award, Country and Video. A single private function at file level takes a Locale and the two strings, and each class exposes a small named function that hands over its own pair. Passing the halves as named arguments matters here: both are String?, so swapping them by accident would compile without complaint.

I considered a computed property instead of a function. That would have to read the default locale by itself, and an app with its own language setting may well want something other than the process default. Taking the Locale as a required parameter keeps the result a function of its inputs, makes it easy to test, and leaves the source of the locale to the caller.

I also considered normalising the text while parsing, with a custom Gson adapter that collapses each pair into one field. That would bind the parsed object to one language at parse time, so a language change would need a fresh request or a second parse. It would also drop the raw values that existing readers probably use. Functions beside the properties avoid both problems, and since Gson maps fields and not functions, the JSON mapping is not affected.

For the language test I compare only locale.language with the language of Locale.CHINESE. That puts every zh locale on the Chinese side, including mainland China. The only Chinese text the response has is the Traditional one, and a reader who has chosen Chinese is better served by it than by English. Every other language tries English first, which is the more likely common ground for a French or Japanese reader.

Blank counts as missing, so a value made only of spaces falls through just like null. Text that does have content is returned exactly as it arrived, without trimming, because tidying server copy is not this class's business. When both halves are empty the result is null and not an empty string, which lets a screen hide the view with one null check.

Country needs a little more than the shared rule, because it also has a generic name and a code. If neither localized name has text, I fall back to name and then to code. A country whose localized names are both null, with name set to an empty string and code set to FR, therefore gives FR for any locale. A bare code is not pretty, but it tells the viewer more than a gap does.

Description and story stay apart. It is tempting to let a missing description borrow the story, but they are separate keys and a screen may show both, in which case the borrowing would print the same paragraph twice. Likewise a Video without a title returns null instead of guessing at the episode's title, which a Video does not hold. A caller that has both objects can chain the two calls if it wants that.

A detail screen usually wants the countries as one line, so the episode also offers localizedCountryNames. It keeps the response order and leaves out entries that have no usable name, so its size can be smaller than that of countries. An absent list gives an empty list, which joins to an empty string. One trap is that Gson can place a null in a list even when the Kotlin element type says otherwise, so I view the entries as Country? before mapping. Otherwise a JSON null in that array would crash at the call.

The new names all begin with localized, which keeps them clear of the raw properties and their generated getters. Every constructor parameter keeps its name, order and type, so existing construction, copying and comparison carry on as before. The one new import is java.util.Locale, which is part of the platform. Two comments do become false, the header sentence about localized text and the class comment's closing sentence, so both have to describe the new division: the properties stay raw and the localized functions choose.

Tests should pin the shared rule through the episode title: English and Chinese locales with both halves present, each half null in turn, each half blank in turn, and both missing giving null. A case for Locale.FRANCE should give the English text, and one for Locale.SIMPLIFIED_CHINESE should give the zh_tw text, because those two are deliberate decisions that someone could later change by mistake.

Beyond that, Country deserves a test of its fallback chain, and the country list deserves one parsed through Gson with a JSON null inside the array, since building the object by hand in Kotlin would not allow that value. Award and Video need only one short case each with two different strings, enough to catch swapped halves. Moving existing screens over to the new functions is separate work, and nothing forces it, because the raw values are still there.

@@ -4,21 +4,24 @@
  * episode's own values, lists of the nested Award, Contract, Country, Credit, Tag and Video types,
  * and a RequestedUsers value from the bean package. Gson builds every nested object while it reads
  * the parent, so no call order is involved. Every property is nullable, so a key that is absent or
- * JSON null comes through as null and each reader must handle it. Dates, flags and localized text
- * stay raw here, and consumers interpret them.
+ * JSON null comes through as null and each reader must handle it. Dates and flags stay raw here,
+ * and consumers interpret them. Localized text is raw in the properties too, but the localized*
+ * functions choose between the two languages for a given Locale.
  */
 package ist.giloo.android.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import ist.giloo.android.data.model.bean.RequestedUsers
+import java.util.Locale
 
 /**
  * Flags such as isFree, isLimited and isOfflinePlay are Ints, so callers compare them against
  * numbers, while canPlay and isReachViewLimit are real Booleans. Gson's Int adapter throws on a
  * JSON true or false, so changing one of these types requires the JSON value to change with it.
  * Any? fields, such as numberOfLimits and the news elements, get Gson's untyped mapping, where a
- * JSON number becomes a Double and an object becomes a map. Text arrives in en_us and zh_tw pairs,
- * and nothing here chooses between them.
+ * JSON number becomes a Double and an object becomes a map. Text arrives in en_us and zh_tw pairs.
+ * The properties keep both sides as sent, and the localized* functions return the side that suits
+ * a locale, falling back to the other side when the preferred one has no text.
  */
 data class GetEpisodeResponse(
     @SerializedName("allow_countries")
@@ -115,6 +118,36 @@
     @SerializedName("is_reach_view_limit") val isReachViewLimit: Boolean?,
     @SerializedName("requested_users") val requestedUsers: RequestedUsers?
 ) {
+    /**
+     * Returns the episode title for a reader of [locale], or null when neither language has one.
+     */
+    fun localizedTitle(locale: Locale): String? =
+        pickLocalizedText(locale, enUs = titleEnUs, zhTw = titleZhTw)
+
+    /**
+     * Returns the episode description for a reader of [locale], or null when neither language has
+     * one. The story does not stand in for it, because a screen may show both.
+     */
+    fun localizedDescription(locale: Locale): String? =
+        pickLocalizedText(locale, enUs = descriptionEnUs, zhTw = descriptionZhTw)
+
+    /**
+     * Returns the episode story for a reader of [locale], or null when neither language has one.
+     */
+    fun localizedStory(locale: Locale): String? =
+        pickLocalizedText(locale, enUs = storyEnUs, zhTw = storyZhTw)
+
+    /**
+     * Returns the display names of [countries] in response order. Entries without any usable name
+     * are left out, so the result can be shorter than [countries]. It is empty when the response
+     * has no countries.
+     */
+    fun localizedCountryNames(locale: Locale): List<String> {
+        // Gson stores a JSON null as a null element, whatever the declared element type says.
+        val entries: List<Country?> = countries.orEmpty()
+        return entries.mapNotNull { it?.localizedName(locale) }
+    }
+
     // Award keeps isDisplay as an Int and year as a String, so any filtering by display flag or
     // ordering by year is left to the caller. Both locale titles arrive side by side.
     data class Award(
@@ -130,7 +163,13 @@
         val titleZhTw: String?,
         @SerializedName("year")
         val year: String?
-    )
+    ) {
+        /**
+         * Returns the award title for a reader of [locale], or null when neither language has one.
+         */
+        fun localizedTitle(locale: Locale): String? =
+            pickLocalizedText(locale, enUs = titleEnUs, zhTw = titleZhTw)
+    }
 
     // Monetary and ratio values such as minimumGuarantee, taxRatio and the revenue share ratios
     // arrive as Strings, so arithmetic needs an explicit parse that can fail on malformed text.
@@ -254,7 +293,17 @@
         val nameEnUs: String?,
         @SerializedName("name_zh_tw")
         val nameZhTw: String?
-    )
+    ) {
+        /**
+         * Returns the country name for a reader of [locale]. When neither localized name has text,
+         * the generic [name] stands in, and then [code], since a bare code still tells the viewer
+         * more than a gap. The result is null only when all four are missing or blank.
+         */
+        fun localizedName(locale: Locale): String? =
+            pickLocalizedText(locale, enUs = nameEnUs, zhTw = nameZhTw)
+                ?: name.textOrNull()
+                ?: code.textOrNull()
+    }
 
     // creditType is a free string, so grouping credits by role depends on matching the server's
     // exact values. id may be null, so it cannot serve as a guaranteed key for lookups or diffing.
@@ -316,5 +365,30 @@
         val year: String?,
         @SerializedName("youtube_url")
         val youtubeUrl: String?
-    )
+    ) {
+        /**
+         * Returns the video title for a reader of [locale], or null when neither language has one.
+         * The episode title is not known here, so a caller that wants it as a substitute adds it.
+         */
+        fun localizedTitle(locale: Locale): String? =
+            pickLocalizedText(locale, enUs = titleEnUs, zhTw = titleZhTw)
+    }
 }
+
+/**
+ * Chooses one side of an en_us and zh_tw pair for [locale].
+ *
+ * Every Chinese locale prefers [zhTw], whatever its region, because that is the only Chinese text
+ * the server sends. All other locales prefer [enUs]. If the preferred side is null or blank, the
+ * other side is used, and the result is null when neither has text. The chosen text is returned
+ * exactly as it arrived.
+ */
+private fun pickLocalizedText(locale: Locale, enUs: String?, zhTw: String?): String? =
+    if (locale.language == Locale.CHINESE.language) {
+        zhTw.textOrNull() ?: enUs.textOrNull()
+    } else {
+        enUs.textOrNull() ?: zhTw.textOrNull()
+    }
+
+// Treats a blank string like a missing one, so that a fallback can follow with ?:.
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
